The compressed cobblestone and compacted earth tiers are registered as unrelated blocks. The register itself says that nothing links one tier to the next, so any recipe, procedure or machine that wants to compress or decompress a block has to hard-code the chain again. Code should be able to ask which tier a block is, and get the block one tier up or down, from the same place that declares the blocks. Then adding a tier later means changing one list, not hunting through every caller. Blocks outside these series, and steps past either end, should give clear "none" answers.

Right now the class declares four compressed cobblestone handles and five compacted earth handles as independent `DeferredBlock<Block>` constants. The comment over the cobblestone group says outright that the number in the id only names the tier and that nothing links one tier to the next. The compacted earth comment adds a quirk: its first tier has no suffix, so the ids run compactedearth, then compactedearth_2 through compactedearth_5. Anyone who wants to walk a chain has to know the cobblestone chain starts at compressed_cobblestone and ends at _4, and the earth chain starts at compactedearth and ends at _5. That knowledge lives nowhere except in the constant names.

This file is already where the two series are grouped and commented as series, so it is the natural owner of their order. I want the order written down once, as data, next to the handles. Then I want a small lookup on top: the 1-based tier of a block, the next tier up and the previous tier down. Callers such as crafting procedures or a compressor block could use those instead of their own if-chains.

For the data I plan two public, immutable lists of handles, `COMPRESSED_COBBLESTONE_TIERS` and `COMPACTEDEARTH_TIERS`, built with `List.of`. I keep them as lists of `DeferredBlock<Block>` rather than of `Block`. At class-load time the blocks do not exist yet: the header says `get()` on any handle throws before `REGISTRY` fires during block registration. A list of handles is safe to build in a static initialiser, while a list of blocks would crash class loading. I put each list directly after `COMPACTEDEARTH_5`, because static initialisers run in textual order and the lists must see non-null handles. Declaring a plain field among the `REGISTRY.register` calls does not change the order in which the register calls run, so every id stays as it is.

I also want a private list of the series themselves, `COMPRESSION_SERIES`, so the lookup methods loop over series instead of naming each one. I place it after `ENERGYBUSINESS`, where both tier lists are already initialised. Adding a third series later means one new public list and one more entry in that private list.

I considered a map from block to next block, or a tier field on each block class. A map keyed by `Block` cannot be built at class load for the same reason as above. It would have to be filled lazily or in an event, which adds state and ordering questions. Putting the tier on the block classes would spread the chain across nine classes, which is the scattering I am trying to remove. Ordered lists of handles keep the order visible at a glance and need nothing beyond `java.util`.

The lookup rests on one private helper, `indexIn`, which scans a series and compares each handle's `get()` with the given block by identity. Identity is right because a registered block is a single instance. Then `compressionTier` returns that index plus one, or 0 when no series contains the block. Using 0 for "not tiered" lets callers write a simple comparison without boxing. I use 1-based numbering so that the tier matches the suffix convention, where compressed_cobblestone_3 is tier 3 and the unsuffixed first block is tier 1. `nextCompressionTier` and `previousCompressionTier` both defer to `stepCompressionTier` with +1 or -1. That method finds the block's series and index, checks the target index against 0 and the series size, and returns `Optional.of` the block there or `Optional.empty()`.

`Optional` fits the step methods because there are three distinct "nothing" cases, and a null return would invite mistakes in generated procedure code: the block is in no series, the block is the top tier and there is no next, or it is the bottom tier and there is no previous. All three yield an empty `Optional`, and I document that. Callers that need to tell "not tiered" from "at the end" can ask `compressionTier` first.

On the edge cases: vanilla cobblestone and dirt are deliberately not part of either series. The previous tier of compressed_cobblestone is empty, not vanilla cobblestone. The mod does not own those blocks, and putting them in would make the tier numbers disagree with the id suffixes. A block from another series never crosses over, since `stepCompressionTier` only moves within the series where it found the block. Each block appears in exactly one list, so the first match is the only match. Calling any of the methods before block registration throws, because `indexIn` calls `get()`. This is the same rule `registerSigns` already relies on, and I say so in the doc comments instead of adding a guard.

Here are examples with concrete values. Take the compressed_cobblestone_3 block. Today there is no answer at all; a caller must compare against `COMPRESSED_COBBLESTONE_3.get()` by hand. With the lookup, `compressionTier` returns 3, `nextCompressionTier` returns the compressed_cobblestone_4 block, and `previousCompressionTier` returns compressed_cobblestone_2. For compressed_cobblestone_4, the index is 3, and the target 4 is not below the list size of 4, so `nextCompressionTier` is empty. For the compactedearth block, the tier is 1, the previous target index is -1, and the result is empty. For the silver_block block, no series contains it, so the tier is 0 and both steps are empty.

Some surrounding text has to change too. The cobblestone comment's claim that nothing here links one tier to the next becomes false, so I rewrite it to say the order is recorded in the tier list further down. The header comment describes everything the class does, so it gains a sentence about the tier lists and the lookup and their reliance on registration having run. The new code uses `List` and `Optional`, so both need imports. I add them after the NeoForge imports, keeping the `java.util` imports at the end of the block.

Nothing callers use today changes. Every existing handle keeps its name, id and position among the register calls. The tab and trade code that calls `get().asItem()` or passes `get()` into item stacks compiles and behaves as before. `registerSigns` and the client handler are untouched; I only append the new methods after `registerSigns`, inside the class.

A test should fix the boundaries. After registration, `compressionTier` gives 1 through 4 for the cobblestone handles and 1 through 5 for the earth handles, in declaration order. Next from the top tier and previous from tier 1 are empty in both series, and next from compactedearth_4 is exactly `COMPACTEDEARTH_5.get()`. A non-tiered block such as laptop gives 0 and two empty results. The test should also confirm that both public lists reject modification, since `List.of` makes them immutable, so no caller can reorder a chain at runtime.

@@ -5,7 +5,9 @@
  * event bus, fires during block registration, so get() on any handle before then throws. After
  * registration, registerSigns adds the four sign blocks to the vanilla sign and hanging-sign block
  * entity types. On the client, the nested handler adds the two sign wood types to the sign
- * material lookup so their textures can be found.
+ * material lookup so their textures can be found. The compressed cobblestone and compacted earth
+ * tiers are also recorded in order, so callers can ask for a block's tier and step one tier up or
+ * down; those lookups resolve the handles and so also only work after block registration.
  */
 package net.mcreator.onetwozerosixinfarto.init;
 
@@ -59,6 +61,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OnetwozerosixinfartoModBlocks {
 	/**
@@ -76,7 +81,7 @@
 	public static final DeferredBlock<Block> LAPTOP = REGISTRY.register("laptop", LaptopBlock::new);
 	/**
 	 * The four compressed cobblestone tiers are separate blocks with separate classes; the number
-	 * in the id only names the tier, and nothing here links one tier to the next.
+	 * in the id only names the tier, and their order is recorded in COMPRESSED_COBBLESTONE_TIERS.
 	 */
 	public static final DeferredBlock<Block> COMPRESSED_COBBLESTONE = REGISTRY.register("compressed_cobblestone", CompressedCobblestoneBlock::new);
 	public static final DeferredBlock<Block> COMPRESSED_COBBLESTONE_2 = REGISTRY.register("compressed_cobblestone_2", CompressedCobblestone2Block::new);
@@ -91,6 +96,13 @@
 	public static final DeferredBlock<Block> COMPACTEDEARTH_3 = REGISTRY.register("compactedearth_3", Compactedearth3Block::new);
 	public static final DeferredBlock<Block> COMPACTEDEARTH_4 = REGISTRY.register("compactedearth_4", Compactedearth4Block::new);
 	public static final DeferredBlock<Block> COMPACTEDEARTH_5 = REGISTRY.register("compactedearth_5", Compactedearth5Block::new);
+	/**
+	 * The compression series in tier order, lowest first, so index 0 is tier 1. They hold handles
+	 * rather than blocks because the blocks do not exist yet when the class loads. Vanilla
+	 * cobblestone and dirt are not part of either series.
+	 */
+	public static final List<DeferredBlock<Block>> COMPRESSED_COBBLESTONE_TIERS = List.of(COMPRESSED_COBBLESTONE, COMPRESSED_COBBLESTONE_2, COMPRESSED_COBBLESTONE_3, COMPRESSED_COBBLESTONE_4);
+	public static final List<DeferredBlock<Block>> COMPACTEDEARTH_TIERS = List.of(COMPACTEDEARTH, COMPACTEDEARTH_2, COMPACTEDEARTH_3, COMPACTEDEARTH_4, COMPACTEDEARTH_5);
 	public static final DeferredBlock<Block> YOSUS = REGISTRY.register("yosus", YosusBlock::new);
 	public static final DeferredBlock<Block> WITHERFARM = REGISTRY.register("witherfarm", WitherfarmBlock::new);
 	public static final DeferredBlock<Block> DUST_OF_MATTER_ORE = REGISTRY.register("dust_of_matter_ore", Dust_of_matterOreBlock::new);
@@ -133,6 +145,10 @@
 	public static final DeferredBlock<Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
 	public static final DeferredBlock<Block> SILVER_BLOCK = REGISTRY.register("silver_block", SilverBlockBlock::new);
 	public static final DeferredBlock<Block> ENERGYBUSINESS = REGISTRY.register("energybusiness", EnergybusinessBlock::new);
+	/**
+	 * Every tiered series searched by the tier lookups; a new series only needs its list added here.
+	 */
+	private static final List<List<DeferredBlock<Block>>> COMPRESSION_SERIES = List.of(COMPRESSED_COBBLESTONE_TIERS, COMPACTEDEARTH_TIERS);
 
 	/**
 	 * Nested and limited to Dist.CLIENT so that client-only classes such as Sheets are touched
@@ -160,4 +176,57 @@
 		event.modify(BlockEntityType.SIGN, TREE_OF_EMPTINESS_SIGN.get(), TREE_OF_EMPTINESS_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, TREE_OF_EMPTINESS_HANGING_SIGN.get(), TREE_OF_EMPTINESS_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Returns the 1-based tier of the block within its compression series, or 0 if the block
+	 * belongs to no series. Resolves the handles, so it throws before block registration.
+	 */
+	public static int compressionTier(Block block) {
+		for (List<DeferredBlock<Block>> series : COMPRESSION_SERIES) {
+			int index = indexIn(series, block);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block one tier above the given block in its series, or empty if the block is
+	 * the top tier or belongs to no series.
+	 */
+	public static Optional<Block> nextCompressionTier(Block block) {
+		return stepCompressionTier(block, 1);
+	}
+
+	/**
+	 * Returns the block one tier below the given block in its series, or empty if the block is
+	 * the first tier or belongs to no series.
+	 */
+	public static Optional<Block> previousCompressionTier(Block block) {
+		return stepCompressionTier(block, -1);
+	}
+
+	private static Optional<Block> stepCompressionTier(Block block, int step) {
+		for (List<DeferredBlock<Block>> series : COMPRESSION_SERIES) {
+			int index = indexIn(series, block);
+			if (index >= 0) {
+				int target = index + step;
+				if (target < 0 || target >= series.size()) {
+					return Optional.empty();
+				}
+				return Optional.of(series.get(target).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static int indexIn(List<DeferredBlock<Block>> series, Block block) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
